Picking a picture in the web view only works when the picked Uri leads to a file path that MediaStore knows. Pictures chosen from downloads, cloud storage or another app's documents, and plain file Uris, end in the error toast. In some cases a different gallery picture that happens to share the number is used, or the lookup throws. Any picked picture the app is allowed to read should be resized and reported just like a gallery one. A pick that is not a readable picture should give the usual error toast and no message. Results without a Uri should behave as today.

The Uri branch of run() rests on one assumption: a picked Uri can always be turned into a path on disk. It calls uri2File, and if that gives something other than null it hands the absolute path to WeexCameraUtil.resizePicture. Android does not promise such a path. A Uri from the document picker promises a readable stream and a few descriptive columns, and many providers have nothing behind them that a File could open.

The document lookup makes this worse by guessing. getFile4UriKITKATUp takes the document id, splits it on the colon and uses the second part as a MediaStore image _ID, whoever issued the id. That is right for the platform's media documents provider with an id such as "image:42". It is wrong for every other provider, and also for that provider's own "video:42", because the number then counts rows in a different table.

Take a document Uri from the downloads provider whose id is "msf:42". Today split[1] is "42", and the query asks the image table for row 42. If there is such a row, the user gets an unrelated gallery picture without any warning. If there is none, the method returns null without throwing, uri2File returns that null directly, and the pick is refused although the picture can be read.

The plain query in getFile4Uri has its own hole. It asks for the DATA column through getColumnIndexOrThrow, and a provider without that column causes an IllegalArgumentException. The catch there covers only NullPointerException, and the call in uri2File sits outside its try, so the exception leaves both methods. With no row at all, picturePath stays an empty string and the result is a File that names nothing, yet run() accepts it because it is not null.

The common remedy is to stop treating the path as the only way in. When no usable path comes out, I open the Uri through the ContentResolver and copy its bytes into the external cache directory, then resize from that copy. The resolver is already what this class uses for its queries, and openInputStream is the access that providers are meant to support.

I considered mapping each known provider's ids to paths: "primary:" ids to the external storage root, "raw:" ids to the rest of the string, and so on. That is a list of provider internals which can change, it does nothing for cloud documents, and a path found that way may still be unreadable under newer storage rules. I also considered copying every pick and dropping the lookup. That would be shorter, but it costs a full copy for ordinary gallery pictures that resolve well now, so the path stays the first choice and the copy is the fallback.

"Not null" is too weak a test for deciding between the two. I want to know whether the file really opens as a picture, so isPicture decodes only the bounds and requires a positive width and height. That rejects null, the empty path, a file that has gone, a path the app may not open, and a file that is no image, all without loading pixels. It is applied to the resolved path and again to the copy.

The second check matters because the copy widens what gets through. A PDF chosen in a document picker can be streamed perfectly well, and without the check it would go straight into resizePicture. With it, getPicture4Uri deletes the copy and returns null, and run() takes its existing else branch. A resolved path that does not decode also ends there now when no copy that decodes can be made either, where today it is passed on to the resize.

In the lookup itself, the MediaStore query is now limited to the media documents authority and to ids whose type is "image". Anything else returns null, and uri2File moves on to the plain content query when there is no result as well as when there is an exception. For the "msf:42" example, the authority does not match, the plain query probably finds no path column, uri2File returns null, and the bytes of the picture the user chose are copied and resized. For "image:42" from the media provider the id is still "42" and the image query is the same as before.

File Uris are a simple case that fails today. For file:///storage/emulated/0/DCIM/a.jpg the document lookup throws, and the content query yields a null cursor for that scheme, so getFile4Uri returns null. The path is right there in the Uri, so uri2File now returns it directly. If that file cannot be decoded, the copy is still attempted and fails in the same quiet way.

The name of the copy needs care. WebViewFileChooser builds its own File on temp.jpg in this same directory, and the bitmap branch writes that file too. If a Uri ever pointed at temp.jpg, copying onto the same name would truncate the source before it was read. So the copy is temp2.jpg, while temp1.jpg remains the output. After the resize I delete the copy by its fixed cache path and never through source, since source may be the user's own gallery file. This relies on resizePicture having finished when it returns, which is probably so, as the finished path is reported straight afterwards.

Copying can fail part way: the network drops, the read grant has gone, or the cache is full. The copy method catches Exception as savePhoto does, prints the trace, deletes the partial file and returns null. A provider may also hand back a null stream, and that returns null before the output file is opened. Both streams are closed in the finally block. The work already runs on this thread, so a slow provider does not block the main one.

Since a throwing query is now an ordinary step on the way to the copy, getFile4Uri should not leak its cursor when that happens. At present the close call comes after the column lookup and the read, so an exception skips it. I move the close to a finally block. The fallback inside the NullPointerException catch stays, and if it too fails, uri2File treats that as having no path.

Tests should pin down at least these cases. A media "image:42" document resolves through MediaStore and leaves no temp2.jpg. A downloads "msf:42" document yields the streamed picture even when image row 42 exists. A provider without the DATA column is copied and does not throw. A file Uri is used directly and its file survives. A streamable text document, and a stream that breaks half way, each send no message and leave no copy behind.

@@ -1,8 +1,10 @@
 /*
  * Background thread that turns a picture-picking result Intent into a resized JPEG in the external
  * cache directory and reports its path to a Handler. A result with a Uri is resolved to a file
- * path through MediaStore. A result without one must carry a Bitmap under the extra "data", which
- * is first written to temp.jpg. Either source is resized into temp1.jpg, and that file's absolute
+ * path where there is one that opens as a picture; otherwise the content behind the Uri is copied
+ * to temp2.jpg, which is deleted again after resizing. A result without a Uri must carry a Bitmap
+ * under the extra "data", which is first written to temp.jpg. Either source is resized into
+ * temp1.jpg, and that file's absolute
  * path is sent as the message obj. On any failure a toast is shown through the weakly held Context
  * and no message is sent.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +35,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class PhotoPathThread extends Thread {
+    /** The only document provider whose "image:" ids are MediaStore image ids. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /**
+     * Name of the copy made of a picked Uri without a usable path. It differs from temp.jpg, which
+     * may itself be the picture being picked.
+     */
+    private static final String PICK_COPY_NAME = "temp2.jpg";
+
     private Intent data;
     private Handler mHandler;
     /**
@@ -81,8 +94,11 @@
             WeexCameraUtil.resizePicture(tempFile.getAbsolutePath(), fullFileName, 480, 320, 95);
         } else {
             fullFileName = (new File(getDefaultPath() + "temp1.jpg")).getAbsolutePath();
-            if(uri2File(uri) != null){
-                WeexCameraUtil.resizePicture(uri2File(uri).getAbsolutePath(), fullFileName, 480, 320, 95);
+            File source = getPicture4Uri(uri);
+            if (source != null) {
+                WeexCameraUtil.resizePicture(source.getAbsolutePath(), fullFileName, 480, 320, 95);
+                // Only the copy in the cache is removed; source may be the user's own file.
+                new File(getDefaultPath() + PICK_COPY_NAME).delete();
             } else {
                 Context context = mContext != null ? mContext.get() : null;
                 if (context != null) {
@@ -134,19 +150,97 @@
             }
         }
     }
-    /***根据Uri获取图片文件**/
+    /***获取Uri对应的可读图片，没有可用路径时使用内容的副本，都失败时返回null**/
+    private File getPicture4Uri(Uri uri) {
+        File file = uri2File(uri);
+        if (isPicture(file)) {
+            return file;
+        }
+        File copy = copyUriContent(uri);
+        if (isPicture(copy)) {
+            return copy;
+        }
+        // The content could be read but is no picture, so the copy is of no use.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /***只解码尺寸，判断文件是否为可以打开的图片**/
+    private boolean isPicture(File file) {
+        if (file == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /***把Uri的内容复制到中转目录中，失败时返回null**/
+    private File copyUriContent(Uri uri) {
+        File copy = new File(getDefaultPath() + PICK_COPY_NAME);
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = UmeSystem.getInstance().getApp().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            fos = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy must not be taken for the picture.
+            copy.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /***根据Uri获取图片文件，没有对应路径时返回null**/
     @SuppressLint("NewApi")
     private File uri2File(Uri uri) {
-        // On API 19 and above the document-id lookup is tried first; any exception it throws,
-        // including the one DocumentsContract raises for a Uri that is not a document Uri, falls
-        // back to the plain content query.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null ? new File(path) : null;
+        }
+        // On API 19 and above the document-id lookup is tried first; a lookup without a result and
+        // any exception it throws, including the one DocumentsContract raises for a Uri that is
+        // not a document Uri, fall back to the plain content query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
             try {
-                return getFile4UriKITKATUp(uri);
+                File file = getFile4UriKITKATUp(uri);
+                if (file != null) {
+                    return file;
+                }
             } catch (Exception ex) {
             }
         }
-        return getFile4Uri(uri);
+        try {
+            return getFile4Uri(uri);
+        } catch (Exception ex) {
+            // The provider knows no path or refuses the query; the content may still be readable.
+            return null;
+        }
     }
     @SuppressLint("NewApi")
     private File getFile4UriKITKATUp(Uri uri) {
@@ -155,17 +249,20 @@
             String id;
             String docId = DocumentsContract.getDocumentId(uri);
             // A document id such as "image:42" is split on the colon and the part after it is used
-            // as the MediaStore _ID; an id without a colon throws ArrayIndexOutOfBoundsException,
-            // which uri2File catches.
+            // as the MediaStore _ID. Numbers from other providers or of other types belong to
+            // other tables and would find an unrelated picture, so they are not looked up here.
             String[] split = docId.split(":");
+            if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) || !"image".equals(split[0])) {
+                return null;
+            }
             id = split[1];
             String col = MediaStore.Images.Media.DATA;
             String sel = MediaStore.Images.Media._ID + "=?";
             c = UmeSystem.getInstance().getApp().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{col}, sel, new String[]{id}, null);
             int colIndex = c.getColumnIndex(col);
-            // When no row matches, this returns null without throwing, so there is no fallback and
-            // run() shows the error toast.
+            // When no row matches, this returns null and uri2File goes on to the plain content
+            // query.
             if (c.moveToFirst()) {
                 String path = c.getString(colIndex);
                 return new File(path);
@@ -179,18 +276,19 @@
     }
 
     private File getFile4Uri(Uri uri) {
+        Cursor actualimagecursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor actualimagecursor = UmeSystem.getInstance().getApp().getContentResolver().query(uri, proj, null, null, null);
+            actualimagecursor = UmeSystem.getInstance().getApp().getContentResolver().query(uri, proj, null, null, null);
             if(actualimagecursor == null){
                 return null;
             }
+            // Throws for a provider without a path column; uri2File takes that as "no path".
             int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             String picturePath = "";
             if (actualimagecursor.moveToFirst()) {
                 picturePath =  actualimagecursor.getString(actual_image_column_index);
             }
-            actualimagecursor.close();
             return new File(picturePath);
         } catch (NullPointerException e) {
             String str = "";
@@ -201,6 +299,10 @@
                 }
             }
             return new File(str);
+        } finally {
+            if (actualimagecursor != null) {
+                actualimagecursor.close();
+            }
         }
     }
 
